In the photo picker, a screen reader user cannot tell which photos are already chosen, because selection is only shown visually. Each image cell should be announced as a checkbox with its current checked state, staying right after taps, so the picker is usable without sight.

When an image entry is bound, its selected look is the mask being enabled plus the check icon being shown, and both follow from whether selectedItems contains the entry. That is purely visual. Nothing here tells the accessibility layer that the cell can be checked or that it is checked. The row view comes from an inflated layout and is probably a plain container, so a screen reader most likely treats a chosen photo and an unchosen one alike.

I want the cell to report itself as a checkbox whose state comes from the same selectedItems test as the visuals. An accessibility delegate on itemView fits, because its callback runs when node information is requested. Pushing a state or a description onto the view during binding is the obvious alternative, but PhotoSelectClickListener adds to and removes from selectedItems on a tap, probably without a rebind, so a value stored at bind time could go stale. A description would also need wording and translations, whereas the checkbox class name and checked flag let the screen reader use its own.

Take entry A, which is in selectedItems, and entry B, which is not. At present A gets the check icon and B does not, but this binding code gives neither node a checked state. With the delegate, A's node reports checkable true and checked true, and B's reports checkable true and checked false. If a tap then puts B into the list, the next query returns checked true with no new bind. If the tap is refused because the limit is reached, B is not added and still reports false.

Holders are reused, so the delegate is set on every bind of an image entry and captures that entry, replacing the one for the previous picture. RecyclerView also installs its own delegate on item views; recent versions do that after binding and forward to an existing one, but the version in use still has to be checked. A test should bind one selected and one unselected entry, read both nodes, then change selectedItems and read again without rebinding. The mask, the icon and the thumbnail load need no change.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,18 @@
                 viewHolder.thumbView.setImageResource(R.drawable.ve);
 
                 ThreadPools.execute2(new androidx.constraintlayout.motion.widget.a_2(item, viewHolder, 12));
+                // Screen readers get the cell as a checkbox. The state is read from selectedItems
+                // when it is asked for, so it follows taps that happen without a new bind.
+                viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(selectedItems.contains(item));
+                    }
+                });
+
                 // Selected look is the mask enabled plus the check icon shown. Both are reset in
                 // the other branch because holders are reused.
                 if (selectedItems.contains(item)) {
